Dragging a zoomed picture feels dead: when the finger lifts after a quick swipe, the picture stops exactly where it was let go, so panning across a 4x zoom takes many short drags. A zoomed picture should keep gliding in the swipe's direction, slow down naturally and stop at its edges without ever opening a gap. Touching the screen should catch it where it is. Only one movement should run at a time, so a second double tap or a new image never fights a zoom or glide that is still going. Disposing the view should stop any movement.

Today the view reacts to three gestures. A pinch goes through the scale detector into zoomTo. A double tap goes to zoomAnimated. A drag goes to onScroll, which translates suppMatrix by the negated distances and then calls center and apply. The gesture listener is a SimpleOnGestureListener that overrides only onDown, onDoubleTap and onScroll. Its onFling therefore keeps the default that does nothing, and the velocity the detector measures at the end of a swipe is thrown away. That is the whole cause of the dead stop. Scrolling only ever moves the picture by the finger's own distance.

The other weakness sits in zoomAnimated. It posts an anonymous Runnable that re-posts itself until ZOOM_DURATION has passed, and nothing keeps a reference to it. A second double tap while the first animation runs starts a second chain. Both then call zoomTo every frame toward different targets. A pinch during the animation is overridden by the next frame's absolute scale. Once there is also a glide, the same problem would grow, because a fling and a zoom animation would both post to suppMatrix. So the glide needs a single slot for "the movement now running" that both kinds share and that can be cancelled.

For the motion itself, the platform's android.widget.OverScroller is the natural tool. The file already builds on android.widget.ImageView, so this is the same library. OverScroller.fling takes a start point, a velocity and min/max bounds on each axis. It applies its own deceleration and stops at the bounds. A hand-rolled decay in the style of the Cubic easing is the other option the code suggests. But I would then have to pick friction, a stop threshold and an edge rule myself, and the scroller already gets these right. I keep the file's habit of stepping through runnables posted to the view. Each frame asks computeScrollOffset for the new position, turns the change since the last frame into a postTranslate on suppMatrix, and then calls center and apply as every other change does.

The scroller needs a coordinate to track. I use the picture's on-screen left and top edges in view pixels. Those come from mapping the intrinsic bounds through base then supp, which is exactly what center already does inline. I pull that into a small getDisplayRect that returns the mapped RectF, or null when there is no drawable. center then calls it and keeps its early return for the null case. Its shift arithmetic stays as it is.

The bounds should be where an edge may go without opening a gap. After center has run, a picture wider than the view has left at or below 0 and right at or above the width. The left edge may then travel from width minus picture width up to 0. A picture that fits is centred, so its left is half the spare room and must not move at all. Two tiny helpers cover both cases with one formula each. The lower bound is the rounded minimum of start and size minus length. The upper bound is the rounded maximum of start and 0. For a fitted span, size minus length is twice start, so both bounds collapse to start and the scroller cannot move that axis. I round the start point with the same Math.round. Rounding is monotonic, so the start always lies inside its bounds and the scroller never takes its spring-back path. Any half-pixel left over from rounding is removed by the center call on every frame.

Take an example: a 1000×1000 view and a 2000×1000 picture. Base scales it by 0.5 to 1000×500. A double tap to 2 gives a 2000×1000 display. Say it has been dragged to left -500, right 1500, top 0, bottom 1000. Today a swipe to the right with velocityX 3000 ends with the picture at left -500. With the change, the horizontal bounds are min(-500, 1000 - 2000) = -1000 and max(-500, 0) = 0. The vertical span of 1000 fits the 1000 view, so both vertical bounds are 0. The picture glides right by up to 500 pixels, slowing as it goes, and stops with its left edge at 0 at the latest. It never moves vertically. A second example: at scale 1, onFling does nothing, as onScroll already does. The fitted picture cannot pan.

The detector's velocityX and velocityY are positive when the finger moves right or down, in pixels per second. The picture should follow the finger, so they go to the scroller unchanged. The onScroll distances had to be negated only because they are previous minus current. onFling gets the same getScale() > 1f guard as onScroll and returns true.

For cancelling, I add a Runnable field holding the posted movement and a stopAnimation method. That method calls removeCallbacks on the field, clears it, and calls forceFinished(true) on the scroller. zoomAnimated calls stopAnimation first, stores its runnable in the field, posts it, and clears the field on its last frame. The fling does the same and clears the field once computeScrollOffset returns false. On its final frame computeScrollOffset still returns true with the end position, so the last step is applied before the chain ends.

A new touch has to catch a gliding picture. The obvious place is onDown, but that is wrong here. On the second tap of a double tap, GestureDetector calls onDoubleTap before onDown on the same down event, so onDown would cancel the zoom animation it just started. So onTouchEvent calls stopAnimation when getActionMasked is ACTION_DOWN, before either detector sees the event. The order then works out. The down stops the old movement, and a double tap on that same down starts a fresh zoom. A pinch's second finger arrives as ACTION_POINTER_DOWN after the first down has already stopped everything. One visible difference follows: touching during a double-tap zoom now freezes it part-way rather than letting it finish. That matches "a touch catches the picture".

setImageDrawable also calls stopAnimation before it resets suppMatrix. Otherwise a glide still running would keep translating the newly set image. dispose already goes through setImageDrawable(null), so disposing now stops any fling or zoom too. setImageBitmap, which the editing activity calls, gets the same behaviour through the same path. getBitmap and getScale are untouched.

The scroller is a final field created in the two-argument constructor right after super, because it needs the Context. The single-argument constructor delegates there. onLayout during a glide needs nothing extra. The runnable works on differences from its own last position, and center re-clamps against the new size on every frame.

The file's header comment names the gestures that change suppMatrix and says the animated zoom steps through posted runnables. The class Javadoc lists what dragging does. Both need the fling and the one-at-a-time rule added so they stay true. The scroller and the animation field get comments explaining what the scroller's position means and that only one movement runs.

A test should pin down four things. At scale 1 a fling leaves suppMatrix unchanged. At scale 2 in the example above, a long rightward fling ends with the display rect's left at exactly 0 and top at 0. An ACTION_DOWN during a fling or a double-tap zoom leaves the matrix where it was on later frames. Two quick double taps produce a single animation that ends at the second target.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable through two matrices: baseMatrix fits the picture into the view and is
  * recomputed on every layout or image change, while suppMatrix holds the user's zoom and pan on
- * top of it. Pinch, scroll and double tap each change suppMatrix, then call center to pull the
- * picture back into place and apply to push base-then-supp to the view. The zoom that getScale
- * reads is the scale of suppMatrix alone, so 1 always means fitted. The animated zoom steps
- * through runnables posted to the view rather than a timer.
+ * top of it. Pinch, scroll, fling and double tap each change suppMatrix, then call center to pull
+ * the picture back into place and apply to push base-then-supp to the view. The zoom that
+ * getScale reads is the scale of suppMatrix alone, so 1 always means fitted. The animated zoom
+ * and the fling step through runnables posted to the view rather than a timer, one at a time; a
+ * new touch stops whichever is running.
  */
 package com.cylalix.sc.imageedit.editimage.ui.imagezoom;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cylalix.sc.imageedit.editimage.ui.imagezoom.easing.Cubic;
 import com.cylalix.sc.imageedit.editimage.ui.imagezoom.easing.Easing;
@@ -29,8 +31,9 @@
 
 /**
  * Zoomable image view: the picture is fitted into the view, then pinch zooms (1x to 4x),
- * dragging moves a zoomed picture, and a double tap zooms to 2x or back to 1x with a Cubic
- * ease-out. getBitmap hands back the shown bitmap; dispose releases it.
+ * dragging moves a zoomed picture, a quick swipe lets it glide on until it slows down or meets
+ * an edge, and a double tap zooms to 2x or back to 1x with a Cubic ease-out. getBitmap hands
+ * back the shown bitmap; dispose releases it.
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 	/**
@@ -52,6 +55,14 @@
 	private final Easing easing = new Cubic();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs flings; its position is the picture's left and top edges in view pixels.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * The fling or animated zoom now posted to the view, or null; only one runs at a time.
+	 */
+	private Runnable animation;
 
 	public ImageViewTouch(Context context) {
 		this(context, null);
@@ -59,6 +70,7 @@
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		// MATRIX is the scale type under which setImageMatrix takes effect; other scale types
 		// place the picture themselves.
 		setScaleType(ScaleType.MATRIX);
@@ -102,6 +114,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with dragging, a fitted picture has nowhere to go; the velocities are positive
+				// toward the right and down, so they move the picture the way the finger went.
+				if (getScale() > 1f) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -115,6 +137,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A fling or zoom still running would move the new image, so it is stopped first.
+		stopAnimation();
 		// Resetting suppMatrix before fitBase makes a new image start unzoomed, dropping the
 		// previous zoom and pan.
 		suppMatrix.reset();
@@ -144,6 +168,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a moving picture where it is. This happens here rather than in
+		// onDown because on a double tap onDown comes after onDoubleTap and would cancel the zoom
+		// it has just started.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimation();
+		}
 		// The scale detector sees every event; the gesture detector is skipped during a pinch so a
 		// two-finger zoom does not also scroll or count as a tap.
 		scaleDetector.onTouchEvent(event);
@@ -195,9 +225,11 @@
 	}
 
 	private void zoomAnimated(final float target, final float centerX, final float centerY) {
+		// A running fling or zoom would fight this one over suppMatrix, so it is stopped first.
+		stopAnimation();
 		final float start = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		animation = new Runnable() {
 			@Override
 			public void run() {
 				// Capping elapsed time at the duration makes the final step pass exactly
@@ -210,24 +242,99 @@
 						centerX, centerY);
 				if (time < ZOOM_DURATION) {
 					post(this);
+				} else {
+					animation = null;
 				}
 			}
-		});
+		};
+		post(animation);
+	}
+
+	/**
+	 * Keeps a zoomed picture moving after the finger lifts, slowing down and stopping at its edges.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		stopAnimation();
+		// The bounds are where the left and top edges may go without opening a gap, the same
+		// limits center enforces; an axis on which the picture fits gets no room at all.
+		final int startX = Math.round(rect.left);
+		final int startY = Math.round(rect.top);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minEdge(rect.left, rect.right, getWidth()), maxEdge(rect.left),
+				minEdge(rect.top, rect.bottom, getHeight()), maxEdge(rect.top));
+		animation = new Runnable() {
+			private int lastX = startX;
+			private int lastY = startY;
+
+			@Override
+			public void run() {
+				if (!scroller.computeScrollOffset()) {
+					animation = null;
+					return;
+				}
+				// Only the movement since the last frame goes into suppMatrix, so the rounding of
+				// the start point never shifts the picture.
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				suppMatrix.postTranslate(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+				center();
+				apply();
+				post(this);
+			}
+		};
+		post(animation);
+	}
+
+	/** Stops a running fling or animated zoom, leaving the picture where it is. */
+	private void stopAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Lowest position the start of the span start..end may reach in a view of length size; start
+	 * itself when the span fits, since it is then centred.
+	 */
+	private static int minEdge(float start, float end, int size) {
+		return Math.round(Math.min(start, size - (end - start)));
+	}
+
+	/** Highest position a span's start may reach: 0, or start itself when already past it. */
+	private static int maxEdge(float start) {
+		return Math.round(Math.max(start, 0));
 	}
 
 	/** Keeps the picture centred when smaller than the view, and its edges at the view's otherwise. */
 	private void center() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()),
+				shift(rect.top, rect.bottom, getHeight()));
+	}
+
+	/** Where the picture lands on screen through base then supp, or null when none is shown. */
+	private RectF getDisplayRect() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			return;
+			return null;
 		}
 		// Maps the picture's own bounds through base then supp to find where it lands on screen.
 		Matrix m = new Matrix(baseMatrix);
 		m.postConcat(suppMatrix);
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		m.mapRect(rect);
-		suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()),
-				shift(rect.top, rect.bottom, getHeight()));
+		return rect;
 	}
 
 	/**
